When a check button's owning widget sets a maximum size below the button's own size, only the mark shrinks. The border square or circle is still drawn at the full declared size, and the caption and box layout still reserves that full size. The mark then sits off-centre in an oversized frame, and the caption is pushed too far away.

The mark, border and layout should all agree on one box size, and that size must stay usable for very small buttons. Buttons without such a limit must look exactly as they do today, and the publicly reported size must not change.

The box of a check button has three consumers of its size: the renderer that draws the mark, the border stroked around it, and the layout that places box and caption. They do not agree today. updateRenderer starts from getSize and lowers the value when the grandparent is a WidgetAnnotation whose max size is positive and smaller than the size. The lowered value lives in a local variable and goes only to the TextRenderer or CheckRenderer constructor.

The border code and layoutChildren both call getSize directly, so they see the plain attribute value. Nothing tells them that the renderer was built smaller. The fault is therefore not a wrong formula but a correct one applied in one place out of three.

With size 10 and a max size of 6, updateRenderer computes min(8, 6) and builds a renderer of 6. For a location of (20, 30) the square border is still a 10 by 10 rectangle at that point, and the circle variant has its centre at (25, 35) with radius 5. The renderer receives the same location, so its area of 6 is probably anchored at one corner of the frame rather than centred in it. Under the new lines the square is 6 by 6 at (20, 30), and the circle has its centre at (23, 33) with radius 3.

Layout shows the same mismatch. In mode 3 with an angle of -1 and an area starting at x 0, the caption begins at x 10, although the box needs only 6. It should begin at x 6. With no layout and a right edge of 100, the box goes to x 90 and should go to x 94. These shifts are the visible consequence of the change, and they occur only when the limit is active.

I want the rule in exactly one private method, fittedBoxSize, which returns the size after the widget's limit. updateRenderer, the border and layoutChildren then all ask it. The condition stays as it is: the limit must be above 0 and strictly below the declared size. A max size equal to the size still changes nothing, and a max size of 9 against a size of 10 still gives 8, because the two-unit reduction wins over the limit.

Putting the rule inside getSize looks tempting because it would need fewer changes. But getSize is public and reports the "size" attribute; other code may well rely on reading the declared value. The opposite fix, dropping the reduction in updateRenderer, would make the three agree as well, but it would ignore the widget's maximum. Asking the renderer for its size is no better, since drawAppearance explicitly handles a renderer that is still null and the border is drawn even then.

The limit has to come from the grandparent, because that is where updateRenderer looks. drawAppearance also has a widget from getWidget, and it is probably the same object in ordinary trees, but I do not want the border to depend on that. Using the same lookup everywhere is what guarantees agreement.

Sharing the rule brings one awkward case into the open. For a declared size of 1 and a limit of 0.5, min(-1, 0.5) is -1, and for a size of 2 with a limit of 1 the result is 0. Today such a value reaches only the renderer; passing it on would give the border a rectangle with no extent and the circle a negative radius. So when the reduction leaves nothing positive, I return the limit itself, 0.5 and 1 in these examples. This alters the renderer's size in those tiny cases, and only in those.

The parent lookup needs care too. The reduction in updateRenderer dereferences getParent without a check, while the border code in drawAppearance never needed a parent for its size. If the shared method dereferenced it blindly, drawing a detached field could start to fail. I let it return the declared size when there is no parent. A side effect is that updateRenderer no longer fails on a field without a parent: it finds no subform and builds an ordinary check renderer at the declared size.

layoutChildren is where most of the work lies. Each of the four layout branches repeats the same two-part angle test and spells out both rectangles by hand, and the clipping and positioning calls recur with the same copying. Swapping the size into each of those lines would work, but the next change would again have to hit every copy. I would rather state each step once in a small helper and let the branches say only what differs between them: where the caption goes, where the box goes, and which area positions it.

The helpers must keep the calling convention intact. The present code passes a copy of the child to clipRect or positionRect and then calls intersect on the result with the live child as the argument, discarding any return value. Whatever intersect does to its argument is how the outcome reaches the child, so clipInto and positionInto receive the live rectangle and make precisely that call on it. The writes into the caller's gap also stay, since callers probably read the adjusted gap afterwards.

Mode 3 deserves separate attention because it treats the sign of the angle specially. Angles below -1 store their magnitude and leave the caption right after the box; any other reserved angle is stored as it stands and puts the caption flush right. An angle of -0.5 takes the second path and keeps its negative width today. Collapsing both paths into an absolute value would be shorter but would change that result, so I keep the two branches and only fold the flag into the caption's x.

Clipping has a subtle dependency on the size. clipRect returns the child untouched when the area is no taller than it. With an area height of 8 and a declared size of 10, the box escapes clipping today; at a fitted size of 6 it goes through the base clipping instead. That is the right outcome for a box that now fits, though how the base method then treats it through the anchor still has to be checked. The comment on clipRect describes how layoutChildren calls it, so it needs to mention the helper in between.

A test should pin down the agreement rather than only a number. With size 10 and limits of 6, 9, 10 and 0, the border bounds and the box rectangle from layoutChildren should use 6, 8, 10 and 10, and the renderer should be built with the same values. The caption's x in mode 3 and the box's x without a layout should follow. A case for every mode without a limit, including angles of 20, -20 and -0.5, should give the same rectangles before and after, and a size of 1 with a limit of 0.5 should give a box of 0.5.

@@ -4,7 +4,8 @@
  * renderer. drawAppearance adds that renderer to the context with its checked state, rotation,
  * visibility, shape and mark. It then strokes a border square or circle, draws the caption and
  * renders the group. layoutChildren splits the available rectangle into a caption rectangle and a
- * box rectangle according to the layout mode.
+ * box rectangle according to the layout mode. The renderer, the border and the layout all use one
+ * box size, which the max size of the owning widget can lower below the size attribute.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.xfa;
 
@@ -98,17 +99,9 @@
     private void updateRenderer() {
         // The search starts at the parent, so this field is never a candidate itself.
         Subform subform = findParentField(getParent());
-        float size = getSize();
-
-        // Shrinks the size only when the grandparent is a widget whose positive max size is below
-        // the size. For size 10 and max 6, min(8, 6) gives 6. For max 9 the result is min(8, 9),
-        // which is 8.
-        if (TypeCast.isInstance(getParent().getParent(), WidgetAnnotation.class)) {
-            WidgetAnnotation parent = (WidgetAnnotation) getParent().getParent();
-            if (parent.getMaxSize() > 0 && parent.getMaxSize() < size) {
-                size = MathHelper.min(size - 2, parent.getMaxSize());
-            }
-        }
+        // The same size is used for the border and for the layout.
+        float size = fittedBoxSize();
+
         if (subform != null) {
             // The id is the decimal form of the subform's hash code, so renderers built for the
             // same subform get the same id.
@@ -143,8 +136,35 @@
     }
 
     public float getSize() {
-        // Reads the "size" attribute, 10 by default, and converts it to float.
+        // Reads the "size" attribute, 10 by default, and converts it to float. This is the declared
+        // size; the box itself is drawn and laid out with fittedBoxSize.
         return TypeCast.convert(getProperty("size").getValue(), float.class);
+    }
+
+    /**
+     * Returns the edge length that the mark, the border and the layout share. It is the declared
+     * size unless the grandparent is a widget whose positive max size is below that size. For size
+     * 10 and max 6, min(8, 6) gives 6. For max 9 the result is min(8, 9), which is 8.
+     */
+    private float fittedBoxSize() {
+        float size = getSize();
+        if (getParent() == null) {
+            return size;
+        }
+
+        WidgetAnnotation owner = TypeCast.cast(getParent().getParent(), WidgetAnnotation.class);
+        if (owner == null) {
+            return size;
+        }
+
+        float maxSize = owner.getMaxSize();
+        if (maxSize > 0 && maxSize < size) {
+            float reduced = MathHelper.min(size - 2, maxSize);
+            // A declared size of 2 or less leaves nothing after the reduction, so the limit itself
+            // is used.
+            return reduced > 0 ? reduced : maxSize;
+        }
+        return size;
     }
 
     @Override
@@ -216,21 +236,24 @@
                 }
             }
 
-            // Shape value 1 draws a circle inscribed in the size-by-size square. For location (20,
-            // 30) and size 10, the centre is (25, 35) and the radius 5. Any other value strokes a
-            // closed size-by-size rectangle at the location with a 0.5 pen.
+            // The border follows the size of the mark, not the declared size. Shape value 1 draws a
+            // circle inscribed in the box square. For location (20, 30) and box size 10, the centre
+            // is (25, 35) and the radius 5. Any other value strokes the closed box square at the
+            // location with a 0.5 pen.
+            float boxSize = fittedBoxSize();
             switch (((XfaConstants.Shape) getProperty("shape").getValue()).getValue()) {
                 default:
                     StrokeNode stroke = new StrokeNode(new Pen2(stroke_color, 0.5f));
                     PathNode path = new PathNode();
                     stroke.addChild(path);
-                    path.setBounds(new RectangleF2(location.copy(), new SizeF2(getSize(), getSize())));
+                    path.setBounds(squareAt(location.getX(), location.getY(), boxSize));
                     path.setClosed(true);
                     parent.addChild(stroke);
                     break;
 
                 case 1:
-                    drawCircle(location.getX() + getSize() / 2f, location.getY() + getSize() / 2f, getSize() / 2f, parent, stroke_color, false);
+                    float radius = boxSize / 2f;
+                    drawCircle(location.getX() + radius, location.getY() + radius, radius, parent, stroke_color, false);
                     break;
             }
         }
@@ -306,9 +329,9 @@
     @Override
     protected RectangleF2 clipRect(RectangleF2 parent, Anchor anchor, RectangleF2 rectangleF2) {
         // If the second rectangle is no taller than the first, the first is returned as given.
-        // Otherwise the base clipping runs on copies of both. layoutChildren passes a child copy
-        // first and the whole area second, so a child taller than the area or equal to it is left
-        // unclipped.
+        // Otherwise the base clipping runs on copies of both. layoutChildren gets here through
+        // clipInto, which passes a child copy first and the whole area second, so a child taller
+        // than the area or equal to it is left unclipped.
         if (rectangleF2.getHeight() <= parent.getHeight()) {
             return parent;
         }
@@ -322,7 +345,8 @@
         RectangleF2 child1 = RectangleF2.EMPTY.copy();
         RectangleF2 child2 = RectangleF2.EMPTY.copy();
 
-        SizeF2 font_size = new SizeF2(getSize(), getSize());
+        // Room is reserved for the box as it is drawn, after any limit from the widget.
+        float boxSize = fittedBoxSize();
         // Layout, anchor and margins are looked up on the grandparent, which must exist.
         Layout layout = TypeCast.cast(getParent().getParent().findChild(Layout.getDefaultName()), Layout.class);
         Anchor anchor = TypeCast.cast(getParent().getParent().findChild(Anchor.getDefaultName()), Anchor.class);
@@ -342,27 +366,27 @@
             switch (layout.getMode().getValue()) {
                 case 0:
                 case 2:
-                    if (!FloatHelper.approxEquals(layout.getAngle(), -1f) && !FloatHelper.approxEquals(layout.getAngle(), 0f)) {
+                    if (hasCaptionReserve(layout)) {
                         gap.setWidth(layout.getAngle());
                     }
-                    child1 = new RectangleF2(parent.getX(), parent.getY(), gap.getWidth(), gap.getHeight());
-                    child2 = new RectangleF2(parent.getX() + gap.getWidth(), parent.getY(), font_size.getWidth(), font_size.getHeight());
-                    clipRect(child1.copy(), anchor, parent.copy()).intersect(child1);
-                    clipRect(child2.copy(), anchor, parent.copy()).intersect(child2);
+                    child1 = captionAt(parent.getX(), parent.getY(), gap);
+                    child2 = squareAt(parent.getX() + gap.getWidth(), parent.getY(), boxSize);
+                    clipInto(child1, anchor, parent);
+                    clipInto(child2, anchor, parent);
                     // The box is then positioned within the strip that starts at its location and
                     // is as wide as the area minus the gap.
-                    positionRect(child2.copy(), anchor, new RectangleF2(child2.getLocation().copy(), new SizeF2(parent.getWidth() - gap.getWidth(), child2.getHeight()))).intersect(child2);
+                    positionInto(child2, anchor, stripBesideCaption(child2.getLocation(), parent, gap, child2.getHeight()));
                     break;
 
                 // Mode 1 puts the caption at the area's top minus the gap height. The box starts
                 // at the area's origin and is positioned within the whole area.
                 case 1:
-                    if (!FloatHelper.approxEquals(layout.getAngle(), -1f) && !FloatHelper.approxEquals(layout.getAngle(), 0f)) {
+                    if (hasCaptionReserve(layout)) {
                         gap.setHeight(layout.getAngle());
                     }
-                    child1 = new RectangleF2(parent.getX(), parent.getTop() - gap.getHeight(), gap.getWidth(), gap.getHeight());
-                    child2 = new RectangleF2(parent.getX(), parent.getY(), font_size.getWidth(), font_size.getHeight());
-                    positionRect(child2.copy(), anchor, parent.copy()).intersect(child2);
+                    child1 = captionAt(parent.getX(), parent.getTop() - gap.getHeight(), gap);
+                    child2 = squareAt(parent.getX(), parent.getY(), boxSize);
+                    positionInto(child2, anchor, parent);
                     break;
 
                 // Mode 3 sets the gap width to the angle's magnitude for angles below -1, and to
@@ -370,50 +394,82 @@
                 // approximately neither -1 nor 0. With area x 0, right 100 and size 10: angle 20
                 // puts the caption at x 80; angle -20 gives gap 20 with the caption at x 10.
                 case 3:
-                    boolean isFromRight = false;
-                    if (!FloatHelper.approxEquals(layout.getAngle(), -1f) && !FloatHelper.approxEquals(layout.getAngle(), 0f)) {
+                    // Unless it is flush right, the caption starts one box size in from the left
+                    // edge, right after the box.
+                    float captionX = parent.getX() + boxSize;
+                    if (hasCaptionReserve(layout)) {
                         if (layout.getAngle() < -1f) {
                             gap.setWidth(MathHelper.abs(layout.getAngle()));
                         } else {
                             gap.setWidth(layout.getAngle());
-                            isFromRight = true;
+                            captionX = parent.getRight() - gap.getWidth();
                         }
                     }
-
-                    float x;
-                    if (isFromRight) {
-                        x = parent.getRight() - gap.getWidth();
-                    } else {
-                        // The caption starts one box size in from the left edge, right after the
-                        // box.
-                        x = parent.getX() + getSize();
-                    }
-                    child1 = new RectangleF2(x, parent.getY(), gap.getWidth(), gap.getHeight());
-                    child2 = new RectangleF2(parent.getX(), parent.getY(), font_size.getWidth(), font_size.getHeight());
-                    clipRect(child1.copy(), anchor, parent.copy()).intersect(child1);
-                    clipRect(child2.copy(), anchor, parent.copy()).intersect(child2);
-                    positionRect(child2.copy(), anchor, new RectangleF2(parent.getLocation().copy(), new SizeF2(parent.getWidth() - gap.getWidth(), child2.getHeight()))).intersect(child2);
+                    child1 = captionAt(captionX, parent.getY(), gap);
+                    child2 = squareAt(parent.getX(), parent.getY(), boxSize);
+                    clipInto(child1, anchor, parent);
+                    clipInto(child2, anchor, parent);
+                    positionInto(child2, anchor, stripBesideCaption(parent.getLocation(), parent, gap, child2.getHeight()));
                     break;
 
                 // Mode 4 puts the caption at the area's origin and the box one gap height below
                 // it, then positions the box within the whole area.
                 case 4:
-                    if (!FloatHelper.approxEquals(layout.getAngle(), -1f) && !FloatHelper.approxEquals(layout.getAngle(), 0f)) {
+                    if (hasCaptionReserve(layout)) {
                         gap.setHeight(layout.getAngle());
                     }
-                    child1 = new RectangleF2(parent.getX(), parent.getY(), gap.getWidth(), gap.getHeight());
-                    child2 = new RectangleF2(parent.getX(), parent.getY() + gap.getHeight(), font_size.getWidth(), font_size.getHeight());
-                    positionRect(child2.copy(), anchor, parent.copy()).intersect(child2);
+                    child1 = captionAt(parent.getX(), parent.getY(), gap);
+                    child2 = squareAt(parent.getX(), parent.getY() + gap.getHeight(), boxSize);
+                    positionInto(child2, anchor, parent);
                     break;
             }
         } else {
-            // With no layout, the box sits at the area's right edge minus the size, at the bottom
-            // y. For right 100 and size 10, x is 90.
-            child2 = new RectangleF2(parent.getRight() - getSize(), parent.getBottom(), getSize(), getSize());
-            clipRect(child2.copy(), anchor, parent.copy()).intersect(child2);
+            // With no layout, the box sits at the area's right edge minus the box size, at the
+            // bottom y. For right 100 and box size 10, x is 90.
+            child2 = squareAt(parent.getRight() - boxSize, parent.getBottom(), boxSize);
+            clipInto(child2, anchor, parent);
         }
 
         // The caption rectangle comes first and the box rectangle second.
         return new RectangleF2[]{child1, child2};
     }
+
+    /**
+     * Tells whether the layout's angle replaces the gap. Values approximately equal to -1 or 0 keep
+     * the gap that the caller passed.
+     */
+    private static boolean hasCaptionReserve(Layout layout) {
+        return !FloatHelper.approxEquals(layout.getAngle(), -1f) && !FloatHelper.approxEquals(layout.getAngle(), 0f);
+    }
+
+    private static RectangleF2 captionAt(float x, float y, SizeF2 gap) {
+        return new RectangleF2(x, y, gap.getWidth(), gap.getHeight());
+    }
+
+    private static RectangleF2 squareAt(float x, float y, float size) {
+        return new RectangleF2(x, y, size, size);
+    }
+
+    /**
+     * Returns the strip left for the box: it begins at the start point and is as wide as the area
+     * minus the gap.
+     */
+    private static RectangleF2 stripBesideCaption(PointF2 start, RectangleF2 area, SizeF2 gap, float height) {
+        return new RectangleF2(start.copy(), new SizeF2(area.getWidth() - gap.getWidth(), height));
+    }
+
+    /**
+     * Clips a copy of the child against the area and hands the result to the child itself, so the
+     * child must be the live rectangle and not a copy.
+     */
+    private void clipInto(RectangleF2 child, Anchor anchor, RectangleF2 area) {
+        clipRect(child.copy(), anchor, area.copy()).intersect(child);
+    }
+
+    /**
+     * Works like clipInto, but positions the child within the area by the anchor.
+     */
+    private void positionInto(RectangleF2 child, Anchor anchor, RectangleF2 area) {
+        positionRect(child.copy(), anchor, area.copy()).intersect(child);
+    }
 }
